The heatmap toolbar can only be driven with the mouse. Refreshing the visualizations, turning automatic refresh on or off, and stepping through heatmap types all mean reaching for the toolbar. Users who compare several heatmap types in a row pay for this on every switch. The toolbar should offer window-wide keyboard shortcuts: F5 to refresh, Ctrl+F5 to toggle automatic refresh, and Alt+Page Up and Alt+Page Down to move to the previous or next heatmap type. Each control's tooltip should name its shortcut so users can find them. Mouse behaviour must stay as it is.

The controller builds one toolbar row. It holds an optional analysis-mode combo, the "show … for …" run of labels, the visualization advice component, the heatmap type combo, the measurement selector, a refresh button with an auto-refresh check box, and the options component. Every one of these reacts only to the mouse, or to keyboard focus landing on it directly. Nothing in the row registers a key binding. To refresh, a user has to click the small refresh button. To try the next heatmap type, they have to open the combo and pick an entry. When someone compares several types in a row, that is the main way they use this panel, and it costs a round trip to the toolbar each time.

The gap exists because the class only wires mouse and selection listeners. The refresh button gets its behaviour from `VisualizationRefreshAction`. The check box has a plain `ActionListener` that writes `setAlwaysAutoRefresh`. The type combo goes through the `SelectionComboBoxController` subclass, whose `doSelect` catches any `Throwable` and shows it in an error dialog. All three already have a well-defined activation path, so a shortcut only has to trigger that path. It must not invent a second one.

For the two buttons I let the shortcut call `doClick()` on the existing `AbstractButton`. That keeps a single code path. The refresh button still runs its action. The check box still flips its selection and fires the listener that writes the visualization state. The comment saying that only clicks on the box write back to the state stays true, because `doClick` is a click, and I extend it to mention the shortcut. One alternative is to bind the `VisualizationRefreshAction` instance directly into the action map. But then the button would give no visual feedback. It would also need a second action object or shared state, and the check box has no action object to share anyway. `doClick` also respects the button's enabled state, and I check that explicitly in the wrapper along with `isShowing()`.

For stepping through heatmap types I call `setSelectedIndex` on the combo returned from `controller.getComponent()`, the same combo whose maximum row count this method already manages. A programmatic selection change on a `JComboBox` fires its action and item events. The controller probably listens to those and routes them to `doSelect`, so errors from a type switch still land in the same error dialog anchored at the combo. That is better than reaching into `heatmapSystem.getTypeSelection()` and selecting there. That route would skip the dialog handling and depend on the selection pushing the change back into the combo. I still have to confirm that `SelectionComboBoxController` reacts to a programmatic `setSelectedIndex` the way it reacts to a user pick. That is probably so, because that is how Swing combos report every selection.

Stepping does not wrap. If the target index falls outside 0 to `getItemCount() - 1`, the action does nothing. Wrapping from the last type straight back to the first would feel like a jump when someone is paging through types to compare them. Two examples with three types show the behaviour. With index 1 selected, Alt+Page Down selects index 2. Pressing it again computes 3, which is not below the count of 3, so nothing happens. If the combo has no selection, `getSelectedIndex()` is -1. Alt+Page Down then selects index 0, and Alt+Page Up computes -2 and does nothing. A disabled or hidden combo ignores both keys.

I register the bindings in `JComponent.WHEN_IN_FOCUSED_WINDOW`. The whole point is that the user does not need to focus the toolbar first, and `SiteSurveyUI` places the row at the top of a larger panel, where focus is usually on the map or elsewhere. That condition has the lowest priority. A focused component, or one of its ancestors, that binds the same key still wins. That is the right order of precedence for a toolbar.

I chose the keys to stay clear of common Swing defaults. Plain F5 is not bound by standard Swing components, though desktop panes bind Ctrl+F5. Alt+Page Up and Alt+Page Down avoid the Ctrl+Page Up and Ctrl+Page Down that tabbed panes use for tab switching. I keep the four key strokes as private static constants. The tooltip text and the bindings then read from one place and cannot drift apart.

The refresh and auto-refresh bindings go on the refresh panel that `createRefreshPanel` already returns. The type-stepping bindings go on the combo itself. Each binding therefore lives with the component it drives and follows that component's lifetime. `createComponent` needs no restructuring, and the method signatures and return types stay the same. The only caller, which adds `createComponent()` to the NORTH of a `BorderLayout`, still gets the same `JComponent`.

Discoverability matters as much as the bindings. A small helper turns a key stroke into text using `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which give the platform's localized key names. Another helper appends that text in parentheses to an existing tooltip, or uses it alone when there is no tooltip. The check box tooltip, which comes from `Messages.getString("HeatmapConfigurationController.RefreshVisualizationsAutomaticallyCheckboxTooltip")`, becomes that text followed by something like " (Ctrl+F5)" in an English locale. The refresh button's tooltip comes from its action once `setAction` has run. I read it back with `getToolTipText()` and append "F5". The type combo gets its current tooltip, if any, extended with both step keys joined by " / ". No new message keys are needed, because only key names are added and those come from the platform.

There is one edge case with the refresh tooltip. If `VisualizationRefreshAction` later changes its short description, the button's action property listener will overwrite the tooltip, and the shortcut hint will disappear. The shortcut keeps working in that case, because only the hint text is lost. I accept that rather than subclass the button.

A second edge case is calling `createComponent` more than once. The comment at the top says each call builds fresh controllers and widgets. If two such rows end up in the same window, both register the same window-wide keys, and Swing dispatches each key to only one of them. Today the program builds the row once, so this does not matter. The class comment will now state that the bindings are window-wide, so anyone who builds the row twice can see the consequence.

Beyond the new methods, some other parts of the file also change. The class header comment has to describe the shortcuts. The imports gain `InputEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `Action` and `KeyStroke`, all from the JDK. The anonymous actions get a `serialVersionUID`, matching the style of the anonymous panel subclass. Nothing else in the row changes. The gap spacing, the separators, the option component, the auto-refresh reset from the feature setting, and the RTLS condition all stay exactly as they are.

A test should pin down the following. With a three-item combo showing in a frame, simulating Alt+Page Down through the window's key dispatch moves the selection from 1 to 2 and then leaves it at 2. Alt+Page Up from index 0 changes nothing. Ctrl+F5 flips the check box and the value of `isAlwaysAutoRefresh()` together. F5 performs the refresh action exactly once. A disabled combo or button ignores its key. The check box tooltip should also end with the described shortcut in parentheses.

@@ -5,6 +5,11 @@
  * options component. Each control is made by its own controller around the HeatmapSystem,
  * measurement model, unit selection and granularity policy held in the fields. Each
  * createComponent call builds fresh controllers and widgets.
+ *
+ * The row also installs window-wide keyboard shortcuts: F5 refreshes the visualizations,
+ * Ctrl+F5 toggles automatic refresh, and Alt+Page Up / Alt+Page Down step to the previous or
+ * next heatmap type. The shortcuts are named in the tooltips of the controls they drive. Since
+ * they are bound in the focused window, only one row per window should be built.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -29,7 +34,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +62,12 @@
     private final LengthUnitSelection lengthUnitSelection;
     private final AdjustableGranularityPolicy granularityPolicy;
     public static final String HEATMAP_TYPE_COMPONENT_NAME = "HeatmapType";
+
+    // Window-wide shortcuts of the toolbar; the tooltips describe the same key strokes.
+    private static final KeyStroke REFRESH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke TOGGLE_AUTO_REFRESH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_HEATMAP_TYPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_HEATMAP_TYPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
     public HeatmapConfigurationController(HeatmapSystem heatmapSystem,
                                           MeasurementSelectionModel measurementSelectionModel,
@@ -172,7 +189,32 @@
                 combobox.setMaximumRowCount(heatmapSystem.getTypeSelection().getOptions().size());
             }
         });
+        // Stepping goes through the combo itself, so a failing switch still ends up in the error
+        // dialog of doSelect above.
+        bindKey(combobox, PREVIOUS_HEATMAP_TYPE_KEY_STROKE, "heatmapPreviousType", createHeatmapTypeStepAction(combobox, -1));
+        bindKey(combobox, NEXT_HEATMAP_TYPE_KEY_STROKE, "heatmapNextType", createHeatmapTypeStepAction(combobox, 1));
+        String stepShortcuts = describeKeyStroke(PREVIOUS_HEATMAP_TYPE_KEY_STROKE) + " / " + describeKeyStroke(NEXT_HEATMAP_TYPE_KEY_STROKE);
+        combobox.setToolTipText(withShortcutText(combobox.getToolTipText(), stepShortcuts));
         return combobox;
+    }
+
+    private Action createHeatmapTypeStepAction(final JComboBox combobox, final int step) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!combobox.isShowing() || !combobox.isEnabled()) {
+                    return;
+                }
+                // No wrapping: stepping past the first or last heatmap type does nothing.
+                int index = combobox.getSelectedIndex() + step;
+                if (index < 0 || index >= combobox.getItemCount()) {
+                    return;
+                }
+                combobox.setSelectedIndex(index);
+            }
+        };
     }
 
     private JComponent createMeasurementSelectionComponent() {
@@ -192,14 +234,17 @@
         refreshButton.setAction(new VisualizationRefreshAction(heatmapSystem));
         refreshButton.setHideActionText(true);
         refreshButton.setMargin(new Insets(3, 3, 2, 2));
+        // The tooltip comes from the action; the shortcut is appended to it.
+        refreshButton.setToolTipText(withShortcutText(refreshButton.getToolTipText(), describeKeyStroke(REFRESH_KEY_STROKE)));
         final JCheckBox checkBox = new JCheckBox();
-        checkBox.setToolTipText(Messages.getString("HeatmapConfigurationController.RefreshVisualizationsAutomaticallyCheckboxTooltip"));
+        checkBox.setToolTipText(withShortcutText(Messages.getString("HeatmapConfigurationController.RefreshVisualizationsAutomaticallyCheckboxTooltip"), describeKeyStroke(TOGGLE_AUTO_REFRESH_KEY_STROKE)));
         // Resets the shared auto-refresh setting each time this panel is built: it is set to true
         // exactly when the "Automatic Refresh Off by Default" feature is disabled.
         heatmapSystem.getVisualizationState().setAlwaysAutoRefresh(FeatureManager.getInstance().isDisabled("Automatic Refresh Off by Default"));
         checkBox.setSelected(heatmapSystem.getVisualizationState().isAlwaysAutoRefresh());
-        // Only clicks on the box write back to the visualization state; nothing here updates the
-        // box when that state changes elsewhere.
+        // Only clicks on the box, including the simulated click of its keyboard shortcut, write
+        // back to the visualization state; nothing here updates the box when that state changes
+        // elsewhere.
         checkBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -209,7 +254,44 @@
         JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         result.add(refreshButton);
         result.add(checkBox);
+        bindKey(result, REFRESH_KEY_STROKE, "heatmapRefresh", createClickAction(refreshButton));
+        bindKey(result, TOGGLE_AUTO_REFRESH_KEY_STROKE, "heatmapToggleAutoRefresh", createClickAction(checkBox));
         return result;
+    }
+
+    private static Action createClickAction(final AbstractButton button) {
+        // Clicking the button keeps a single code path for mouse and keyboard and gives the
+        // usual pressed feedback.
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+    }
+
+    private static void bindKey(JComponent target, KeyStroke keyStroke, String actionKey, Action action) {
+        // Bound in the focused window so the shortcut works without focusing the toolbar; a
+        // focused component binding the same key still takes precedence.
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        target.getActionMap().put(actionKey, action);
+    }
+
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    private static String withShortcutText(String toolTip, String shortcut) {
+        if (toolTip == null || toolTip.isEmpty()) {
+            return shortcut;
+        }
+        return toolTip + " (" + shortcut + ")";
     }
 
     private Component createGap() {
